Once the audio for a word or an example sentence has started on a vocabulary card, a learner cannot silence it from the card: tapping the same item again does nothing until playback ends. Tapping an item whose audio is being heard should stop it and return its speaker icon to rest, and a further tap should play it from the start. This must hold across cards, which share one player. Today a card can ignore a tap on the item it last played even though another card's audio is now playing; that tap should switch playback.

The card treats a tap purely as a request to play. In the sentence listener, when the player is busy, the only branch that does anything requires the tapped URL to be non-null and different from playingUrl. A tap on the row that is already sounding falls through silently. The word behaves the same way: its click case calls playAudio, which by its own description skips the call when that same URL is already playing. So the one gesture a learner would naturally try for silence is the one the code throws away.

The tap to reuse is therefore already identified, and it costs nothing to give it a meaning. A separate stop button would need layout work and would take room on every row, while each row already carries a speaker icon that shows whether it is active. Stopping on the second tap fits that icon: it moves while the audio runs and rests when it does not.

Before I can trust "this is the item being heard", playingUrl has to be right, and at present it is not always. It is an instance field recording the last URL that this one card passed to the player, whereas the player and playingAnimation are shared by every card. Nothing in the stop or finish callbacks resets it either; they only deal with the icon. It is really a memory of the card's last request, not of what is playing.

An example shows why that matters. Say card A plays sentence s1, then the learner moves to card B and starts t1, then returns to A while t1 is still running and taps s1. Under the present lines A still holds s1 in its own playingUrl, the player reports that it is playing, the two strings are equal, and the tap is ignored although a different sentence is sounding. If I added a stop on top of that state, the same tap would silence t1 instead of starting s1, which is arguably worse.

So playingUrl becomes static, matching the player it describes. In the same example, starting t1 overwrites the shared value, so on returning to A the comparison is s1 against t1. They differ, the listener goes into the switching branch, and s1 plays. A second tap on s1 while it sounds compares s1 with s1, and playback stops. A third tap finds the player idle and starts s1 again.

I considered recognising the active item by its icon, comparing the tapped drawable with playingAnimation. That would separate two rows that happen to share a URL, but playingAnimation is a public static that other code may probably touch, and it says which icon to animate, not which audio is loaded. The URL is the more direct answer. The consequence is that two items with an identical URL count as the same audio, so tapping either one stops it. In the present sentence listener two such rows on one card are already treated alike, so this is a natural extension of that rule. A card asked to play a URL that another card is already sounding will likewise leave it running.

The shared value also has to be forgotten when playback ends. Both the stop and finish callbacks currently carry the same icon reset, so I move it into one small method that clears the URL as well. Whichever card's listener happens to be attached, the method works on shared state, so it does not matter which instance receives the callback. It also covers the case where something else later uses the player: an old URL would not linger and be mistaken for the current one, provided the callbacks are delivered.

For the explicit stop I call the player and then run that same clearing method directly. The listener's stop callback probably already does it, but I would rather the icon return to rest because the learner tapped than because a particular listener was attached. Running it twice is harmless: on the second pass the URL is already null and so is the stored animation, so the icon block is skipped.

I keep playAudio as it is and put the decision to stop in the click case. The method is public, and its documented behaviour is to skip when its URL is already playing. A caller that starts the word when a card comes into view would probably be surprised if a second call silenced it. Only a finger on the text should toggle; a programmatic request to play should stay a request to play. I know the activity creates these cards through newInstance and hands them out by position, and neither of those is affected.

Null URLs need care in the sentence listener. A row whose entry is null does nothing while other audio plays, and I keep that: the new check never matches a null, and the busy branch still demands a non-null URL before it switches. The inequality test in that branch can go, because a matching URL has already returned by then while the player is busy. The idle branch stays untouched, including what it does with a null.

One limit remains: the check asks the player whether it is playing. If it answers no while a track is still loading, a quick second tap restarts the load instead of cancelling it, which is what an idle player does with a tap today. Changing that would need more knowledge of the player's states than this card has, so I leave it alone.

A test with a fake player should pin down the sequence on one row: play, stop with the icon back on frame 0, play again. It should do the same for the word, and check that calling playAudio directly during playback does not stop it. The two-card case deserves its own test, asserting that s1 starts when t1 is running. Last, a finish callback followed by a tap on the same row should start it, and a null row tapped during playback should leave the running track alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one vocabulary card: the word's picture, the English text, an optional phonetic and
  * word-type line, the Chinese meaning, and one row per example sentence. Tapping the English text
- * or a sentence row plays that audio through the audioPlayer field. The audioPlayer field and
- * playingAnimation are static, so every instance shares them, while each instance keeps its own
- * playingUrl. The entity travels through newInstance's arguments into onCreate, and onCreateView
+ * or a sentence row plays that audio through the audioPlayer field, and tapping it again while it
+ * is heard stops it. The audioPlayer, playingAnimation and playingUrl fields are static, so every
+ * instance shares them and any card can tell which audio is playing.
+ * The entity travels through newInstance's arguments into onCreate, and onCreateView
  * builds the view once. playerListener starts and resets whichever speaker animation was stored
  * last.
  */
@@ -123,7 +124,13 @@
             // Only the English text registers this fragment as its click listener; sentence rows
             // use SentenceClickListener.
             case R.id.tv_word_eng:
-                playAudio();
+                // The toggle lives here, not in playAudio, so calling playAudio never stops the
+                // word.
+                if (isPlayingUrl(word.audio_url)) {
+                    stopPlaying();
+                } else {
+                    playAudio();
+                }
                 break;
         }
     }
@@ -213,8 +220,8 @@
 }
 
   /**
-   * Turns a tapped sentence row into playback of its audio, and ignores rows without a tag or with
-   * no audio at that index.
+   * Plays the audio of a tapped sentence row, or stops it when that audio is already being heard.
+   * Ignores rows without a tag or with no audio at that index.
    */
   private class SentenceClickListener implements View.OnClickListener {
 
@@ -229,11 +236,15 @@
           }
           String sentence_audio_url = word.sentence_audio_url.get(i);
 
-          // While audio plays, tapping the row already playing does nothing and another row
-          // switches playback. When nothing plays, any tap starts its row, so the same sentence
-          // can be replayed.
+          // While audio plays, tapping the row already playing stops it and another row switches
+          // playback. When nothing plays, any tap starts its row, so the same sentence can be
+          // replayed.
+          if (isPlayingUrl(sentence_audio_url)) {
+              stopPlaying();
+              return;
+          }
           if (audioPlayer.isPlaying()) {
-              if (sentence_audio_url != null && !sentence_audio_url.equals(playingUrl)) {
+              if (sentence_audio_url != null) {
                   audioPlayer.stop();
                   audioPlayer.setListener(playerListener);
                   // The old track is stopped before the new icon is stored, and the icon is stored
@@ -261,11 +272,41 @@
 
 
     /**
-     * Last URL this instance passed to playUrl; repeat taps on it are ignored while audio is
-     * playing.
-     */
-    private String playingUrl;
+     * URL last passed to playUrl by any card, or null once that audio has stopped or finished.
+     * Static like audioPlayer, so a card never mistakes another card's audio for its own.
+     */
+    private static String playingUrl;
     private SentenceClickListener sentenceClickListener;
+
+    /**
+     * True only while the shared player is playing exactly this URL; a null URL never matches.
+     */
+    private static boolean isPlayingUrl(String url) {
+        return url != null && url.equals(playingUrl) && audioPlayer.isPlaying();
+    }
+
+    /**
+     * Stops the shared player and resets the icon at once. The listener's stop callback may do the
+     * same reset; running it twice is harmless.
+     */
+    private static void stopPlaying() {
+        audioPlayer.stop();
+        clearPlaying();
+    }
+
+    /**
+     * Forgets the playing URL and puts the stored speaker icon back to rest.
+     */
+    private static void clearPlaying() {
+        playingUrl = null;
+        if (null != playingAnimation) {
+            playingAnimation.stop();
+            // Frame 0 returns the icon to its resting look. The static is then cleared so a
+            // later callback leaves this icon alone.
+            playingAnimation.selectDrawable(0);
+            playingAnimation = null;
+        }
+    }
 
     /**
      * Plays the word's own audio, skipping the call when that same URL is already playing, and
@@ -312,25 +353,12 @@
 
         @Override
         public void stop() {
-            AnimationDrawable drawable = OutwardWordsFragment.playingAnimation;
-            if (null != drawable) {
-                drawable.stop();
-                // Frame 0 returns the icon to its resting look. The static is then cleared so a
-                // later callback leaves this icon alone.
-                drawable.selectDrawable(0);
-                OutwardWordsFragment.playingAnimation = null;
-            }
+            clearPlaying();
         }
 
         @Override
         public void finish() {
-            AnimationDrawable drawable =  OutwardWordsFragment.playingAnimation;
-
-            if (null != drawable) {
-                drawable.stop();
-                drawable.selectDrawable(0);
-                OutwardWordsFragment.playingAnimation = null;
-            }
+            clearPlaying();
         }
     };
 }
